After a new account is saved, the second-level account tab is loaded according to the account's market. If the saved account or its market is missing, or building the tab content fails, an uncaught exception ends the listener. The tab is then left enabled but empty, and the user gets no explanation. The tab should stay disabled in that case, and the user should see a clear error message.

When the `result` property of `b` changes to false, the listener first enables `tabSecMng`. It then reads `b.getAccount()` and calls `contains` on `account.getSecExc()` several times to decide between the Ctp, Cfets and Ccs tab content. Nothing in that branch handles failure. If `getAccount()` returns null, or the account carries no `secExc`, the first `contains` call throws a NullPointerException. The same happens if `of.create(...)` throws while building the content object. By that point the tab has already been enabled, so the user can switch to an enabled tab with no content. The exception goes to the FX thread's uncaught handler rather than to anyone looking at the dialog.

Take the case where the account comes back with a null `secExc`. Today the tab is enabled, the listener throws a NullPointerException, `registerCheckTabContent` never runs, and the second tab sits enabled and blank. With the change, the tab is disabled again, an error alert says the account has no market set, and the listener returns. An account with `secExc` containing "XSGE" behaves exactly as before: it gets the Ctp content and then the rights registration. An empty `secExc` also still falls through to the Ccs branch as it does today. That is the existing default, so I leave it alone.

To get there, I move the enabling of `tabSecMng` to after the content has been built. That way every failure path can simply leave the tab disabled. A null guard on the account and its `secExc` comes before the branching, and a catch of RuntimeException wraps the three `of.create` branches. I considered letting the exception propagate and only reordering the enable call. But the dialog is the place where the user is waiting for the second tab, so telling them there is more useful. Propagating would give them nothing.

For the message I use a JavaFX `Alert` of type ERROR with an OK button. It is shown through `show()` rather than `showAndWait()`, because this runs inside a property listener. The text includes the exception message, or the exception's simple class name when the message is null, so the alert never reads "null". A small private helper keeps both failure paths identical. It is new, so no caller depends on it. The `registerCheckTabContent` call still runs only on success, right after the tab is enabled. That preserves its relative order with the enable call.

Both `Alert` and `Alert.AlertType` need imports. Neither `getAccountId()` nor the other public methods change, so callers that create the dialog, set the party and read the account id are unaffected. A test should pin down three things. A null `secExc` leaves `tabSecMng` disabled with no content replaced. A factory failure leaves it disabled as well. An "XCFE" account still gets the Cfets content with the tab enabled.

@@ -8,6 +8,8 @@
 import cms.tmx.rights.IUiRightService;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -58,29 +60,34 @@
 				if((boolean) now == true){
 					tabSecMng.disableProperty().set(true);
 				}else{
+					Account account = b.getAccount();
+					if(account == null || account.getSecExc() == null){
+						tabSecMng.disableProperty().set(true);
+						showSecMngError("账户未设置所属市场，无法加载二级账户页面");
+						return;
+					}
+					try{
+						if(account.getSecExc().contains(("CCFX")) || 
+								account.getSecExc().contains(("XSGE")) || 
+								account.getSecExc().contains(("XDCE")) ||
+								account.getSecExc().contains(("XZCE"))){
+							CtpSecAccountTabContent obj=of.create(CtpSecAccountTabContent.class);
+							tabSecMng.setContent(obj.content);
+						}
+						else if(account.getSecExc().contains(("XCFE"))){
+							CfetsSecAccountTabContent obj=of.create(CfetsSecAccountTabContent.class);
+							tabSecMng.setContent(obj.content);
+						}
+						else{
+							CcsSecAccountTabContent obj=of.create(CcsSecAccountTabContent.class);
+							tabSecMng.setContent(obj.content);
+						}
+					}catch(RuntimeException e){
+						tabSecMng.disableProperty().set(true);
+						showSecMngError("加载二级账户页面失败：" + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
+						return;
+					}
 					tabSecMng.disableProperty().set(false);
-					
-					Account account = b.getAccount();
-					if(account.getSecExc().contains(("CCFX")) || 
-							account.getSecExc().contains(("XSGE")) || 
-							account.getSecExc().contains(("XDCE")) ||
-							account.getSecExc().contains(("XZCE"))){
-						
-						CtpSecAccountTabContent obj=of.create(CtpSecAccountTabContent.class);
-						tabSecMng.setContent(obj.content);
-						
-					}
-					else if(account.getSecExc().contains(("XCFE"))){
-						
-						CfetsSecAccountTabContent obj=of.create(CfetsSecAccountTabContent.class);
-						tabSecMng.setContent(obj.content);
-					}
-					else{
-	
-						
-						CcsSecAccountTabContent obj=of.create(CcsSecAccountTabContent.class);
-						tabSecMng.setContent(obj.content);
-					}
 					//权限控制
 					model.registerCheckTabContent(tabSecMng,"addSecAccountControl", "delSecAccountControl");
 				}
@@ -93,6 +100,15 @@
 	@Override
 	public ButtonType[] getTypes() {
 		return new ButtonType[] {ButtonType.CANCEL};
+	}
+	
+	/**
+	 * 二级账户页面无法加载时提示用户
+	 */
+	private void showSecMngError(String msg){
+		Alert alert = new Alert(AlertType.ERROR, msg, ButtonType.OK);
+		alert.setHeaderText(null);
+		alert.show();
 	}
 	
 	public Party getParty() {
